The manager banner only copes with messages that have exactly one 【…】 part, with the opening bracket before the closing one. A message without brackets, with only one of them, with them in the wrong order, or a null message makes building the banner throw, and the activity goes down with it. A message with several bracketed parts only gets the first one highlighted. Every bracketed part should be highlighted. Messages with no brackets, unmatched brackets or no text at all should simply show, without crashing. The highlighting of today's single-pair messages should look the same as now.

Today the constructor fills tv_content with a SpannableStringBuilder carrying three ForegroundColorSpans. The first is grey from 0 to message.indexOf("【"). The second is gold from that index to message.indexOf("】") + 1. The third is grey from there to the end. The comment above those calls already admits the weakness: the message must contain 【 before 】, or setSpan gets a range it rejects. Since this runs inside the constructor, a bad message from the server doesn't just look wrong. It throws out of new ManagerBannerView in ManagerActivity.

Some concrete inputs under the present lines. "A【B】C" gives grey 0–1, gold 1–4 and grey 4–5, which is the intended result. "Hello" gives indexOf values of -1 for both brackets, so the first span is 0 to -1 and setSpan throws an IndexOutOfBoundsException. "A】B【C" has 【 at 3 and 】 at 1, so the gold span runs from 3 to 2 and setSpan throws for an end before the start. "A【B】C【D】" doesn't throw, but only "【B】" turns gold and "【D】" stays grey. A null message fails even earlier, in the SpannableStringBuilder constructor. There are also harmless but untidy cases. A message that starts with 【 or ends with 】 asks for a zero-length exclusive span, which the framework probably refuses with an error in the log.

The task is to generalise the colouring rather than patch one condition. One fix the code suggests is to wrap the three setSpan calls in a check that both indexes are present and ordered, and fall back to plain text otherwise. That stops the crash, but multiple bracketed parts still get only one highlight, and an unmatched 【 loses its highlighting entirely. A single scan over the message handles all of these cases with one rule. It also leaves the present single-pair output unchanged.

The scan works like this. I keep plainStart, the index where the current grey run begins, starting at 0. I look for the next 【 from there. When I find it at open, I look for a 】 after it. If one exists, the gold run ends just past it. If none exists, the gold run ends at message.length(). Everything from plainStart to open becomes grey, open to that end becomes gold, and plainStart moves to the end. The next 【 is searched from the end, so brackets inside a highlighted part are never counted twice. When no more 【 turns up, the rest of the message is grey. String.indexOf with a start index at or past the length simply returns -1, so the loop ends without a bounds check of its own.

All span creation goes through one small helper, colour. It skips empty ranges, so no zero-length span is ever requested. This covers a message that begins with 【, ends with 】, or has two bracketed parts back to back. The colours 0xFF383838 and 0xFFDC9A4D and the two bracket strings become named constants. The scan and the helper then read as "plain" and "highlight" instead of repeating raw hex values, and the values stay exactly what they are today.

The building moves out of the constructor into buildContent, which returns a CharSequence. The constructor then sets the text once. Today it calls tv_content.setText(message) and then setText(builder) straight after, so the first call is wasted work. The Glide loading, the delayed exit message and the ExitListener contract stay as they are. ManagerActivity still calls the same four-argument constructor, and the test still finds a ManagerBannerView as the last child of the ticker.

For a null message, buildContent returns an empty string, so the banner shows an empty text line and still slides away after five seconds. That is one change a caller can observe besides the crashes going away: a null or bracket-less message now produces a banner instead of an exception.

The same examples under the new rule: "A【B】C" still gives grey 0–1, gold 1–4, grey 4–5. "A【B】C【D】" gives grey 0–1, gold 1–4, grey 4–5 and gold 5–8, with no trailing grey span because plainStart already equals the length. "Hello" has no 【 at all, so the loop never runs and the whole text is one grey span from 0 to 5.

Unmatched brackets follow the rule described above. "A】B【C" has a stray 】 at 1 that only counts as plain text, so it is grey 0–3 and gold 3–5, since the 【 at 3 has no closing bracket and is highlighted to the end. For "【a【b】c", the first 【 at 0 pairs with the 】 at 4. The inner 【 falls inside the gold run 0–5, and "c" is grey 5–6.

The comment above the spans has to be rewritten, because its claim that the message must contain 【 before 】 stops being true. The new comment on buildContent describes what happens to unmatched brackets. The class comment says "bracketed part" in the singular, and I change it to the plural. I use no new API and need no new import: SpannableStringBuilder, Spannable and ForegroundColorSpan are already imported, and setSpan is used the way it is now.

A test should pin down the span ranges and colours for the cases above. First, "A【B】C" matches today's ranges exactly. Second, every bracketed part of "A【B】C【D】" is gold. Third, "Hello", "A】B【C" and null all build without throwing. Last, no span of zero length appears for "【B】".

@@ -1,6 +1,6 @@
 /*
  * Banner that shows an avatar, loaded with Glide and cropped to a circle, next to a message whose
- * bracketed part is highlighted, then leaves after five seconds. The constructor posts message 1
+ * bracketed parts are highlighted, then leaves after five seconds. The constructor posts message 1
  * to a Handler with a 5000 ms delay. The handler calls exit, which slides the view up 45dp over
  * 500 ms, notifies the ExitListener as the slide starts, and at the end moves the view to -80dp so
  * it stays out of sight.
@@ -31,6 +31,11 @@
 
 public class ManagerBannerView extends LinearLayout {
 
+    private static final int COLOR_PLAIN = 0xFF383838;
+    private static final int COLOR_HIGHLIGHT = 0xFFDC9A4D;
+    private static final String OPEN_BRACKET = "【";
+    private static final String CLOSE_BRACKET = "】";
+
     private ExitListener listener;
     /**
      * Only a message with what == 1 triggers exit; any other message is ignored.
@@ -56,16 +61,33 @@
         // avatar.
         Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())
                 .placeholder(new CircleColorDrawable(AppUtil.getColor()))).into(img_head);
-        tv_content.setText(message);
+        tv_content.setText(buildContent(message));
+        handler.sendEmptyMessageDelayed(1, 5000);
+    }
+
+    /**
+     * Colours the message grey and every 【...】 part gold, both brackets included. For "A【B】C" the
+     * spans are 0–1 grey, 1–4 gold and 4–5 grey. A 【 without a closing 】 is highlighted to the end
+     * of the message, a 】 without an opening 【 stays grey, and a message without brackets is
+     * entirely grey. A null message gives empty text.
+     */
+    private CharSequence buildContent(String message) {
+        if (message == null) {
+            return "";
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        // The message must contain 【 before 】, because indexOf gives -1 otherwise and setSpan
-        // rejects that range. For "A【B】C" the spans are 0–1 grey, 1–4 gold (both brackets
-        // included) and 4–5 grey.
-        builder.setSpan(new ForegroundColorSpan(0xFF383838), 0, message.indexOf("【"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xFFDC9A4D), message.indexOf("【"), message.indexOf("】") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xFF383838), message.indexOf("】") + 1, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(builder);
-        handler.sendEmptyMessageDelayed(1, 5000);
+        int plainStart = 0;
+        int open = message.indexOf(OPEN_BRACKET);
+        while (open >= 0) {
+            int close = message.indexOf(CLOSE_BRACKET, open + 1);
+            int end = close < 0 ? message.length() : close + 1;
+            colour(builder, COLOR_PLAIN, plainStart, open);
+            colour(builder, COLOR_HIGHLIGHT, open, end);
+            plainStart = end;
+            open = message.indexOf(OPEN_BRACKET, end);
+        }
+        colour(builder, COLOR_PLAIN, plainStart, message.length());
+        return builder;
     }
 
     private void exit() {
@@ -95,6 +117,15 @@
         });
     }
 
+    /**
+     * Empty ranges are skipped, because an exclusive span of zero length is rejected by setSpan.
+     */
+    private void colour(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public interface ExitListener {
         public void exit();
     }
